In the participation questionnaire, a row's check box looks up its state by option id but records changes under the box's tag, so the two agree only while tag and id happen to match. The listener of an earlier row is also still attached while a recycled box gets its new state, so merely scrolling can alter the chosen answers. Binding a row should never change the selection, and a box the user ticks or clears should affect exactly the option that row shows. checkOption should then always hold option ids as strings, each added at most once.

When a row is bound, the present code reads the option at that position and sets the box according to whether checkOption contains the option's id as a string. The listener it then installs never uses that id. It adds or removes compoundButton.getTag().toString(). So one list is read with one key and written with another, and nothing in this method ties the two together. The header comment even states it as a condition: tag and optionId must match for a row's state to round-trip.

The second weakness is order. setChecked runs before the new listener replaces the old one, so on a recycled box the previous row's listener is still live and fires whenever the checked state flips. What it does then depends on the tag the box carries at that moment, which the parent's binding presumably sets. If the tag is already the new row's and equals its id, the call happens to be harmless: the list already agrees with the state being set. If not, displaying a row edits the user's answers.

Take a box that last showed option 11, ticked, with "11" in checkOption, now reused for option 12, which is not selected. setChecked(false) flips the box and the old listener runs. If the tag still reads "11", "11" is removed and an answer is lost without a tap. With the listener detached first, the same call runs no listener from the earlier row and "11" stays. For the key mismatch, suppose option 11 had a box tagged "A": a tick adds "A" today, the next bind asks for "11", and the box comes up empty. Keyed by id, the tick adds "11" and the next bind finds it.

I take the option id as the single key rather than the tag. Reading by tag as well would also make the two sides agree, but it would leave the selection resting on a value set somewhere else, while the option is already at hand in this method. The class comment says that selected ids are what the list holds, so the id is also the documented content. The lambda can capture the id string computed during binding, and a box with no tag no longer matters to the listener.

Capturing the id makes the detaching step more important, because a leftover listener would now always act on the earlier row's option. That is why I clear it before calling super.onBindViewHolder and not just before setChecked: if the parent touches the checked state while it binds, the old listener must already be gone. Should the parent install a listener of its own, it would still be attached during setChecked, as it is now; I think that is unlikely, but it is worth a look at the parent class.

The list handling moves into one small private method that takes the id and the wanted state. Adding keeps its contains check, so an id is not entered twice. Removing can drop its own check, because removing an absent string from a list does nothing. The argument stays a String, so the object overload of remove is still the one chosen, and I keep the comment that says so. Tapping the text still goes through the listener installed above it, so it needs nothing new. The header and class comments have to change, since the matching condition the header describes no longer holds.

One thing to check is whatever reads checkOption afterwards. Where tags equal ids, which is probably the case throughout, it receives the same strings as before; only a differing tag would give another value. A test should bind one holder to a selected option and then to an unselected one, and assert that the list is unchanged. It should also tick and clear a box whose tag differs from the id, and assert that only the id is added and removed.

@@ -1,9 +1,9 @@
 /*
  * Extends the questionnaire list adapter so that each row's check box both shows and edits the
  * activity's shared checkOption list. Binding reads the option at the row position from a second
- * list, sets the box from checkOption, and then installs listeners. The listener adds or removes
- * the box's tag string, not the option read here, so the tag and optionId must match for a row's
- * state to round-trip.
+ * list, sets the box from checkOption once the earlier row's listener is detached, and then
+ * installs listeners. Reading and writing both use the option's id as the key, so a row's state
+ * does not depend on the tag of its check box.
  */
 package com.telrafen.hospitalized.ui.mine;
 
@@ -17,7 +17,8 @@
 
 /**
  * Marks an answer option as selected when its box is checked, so options keep their state when
- * rows are recycled. Selected ids are held in the activity's checkOption list as strings.
+ * rows are recycled. Selected ids are held in the activity's checkOption list as strings, and a
+ * row changes only the entry of the option it currently shows.
  */
 class ParticipationQuestionnaireAdapter extends QuestionnaireAdapter {
     final ParticipationQuestionnaireActivity activity;
@@ -32,25 +33,31 @@
         this.options = list2;
     }
 
+    /**
+     * Adds or removes one option id in checkOption. An id that is already there is not added twice.
+     */
+    private void setOptionSelected(String optionId, boolean selected) {
+        if (!selected) {
+            // The argument is a String, so this is the object overload of remove: it drops the
+            // first equal string, not an index.
+            this.activity.checkOption.remove(optionId);
+        } else if (!this.activity.checkOption.contains(optionId)) {
+            this.activity.checkOption.add(optionId);
+        }
+    }
+
     @Override
     public void onBindViewHolder(QuestionnaireViewHolder holder, int position) {
+        // A recycled box still carries the listener of the row it showed before. It is detached
+        // first, so that binding cannot change the selection of that earlier row.
+        holder.getCheckBox().setOnCheckedChangeListener(null);
         super.onBindViewHolder(holder, position);
         //设置选项是否选中
         QuestionnaireOption option = (QuestionnaireOption) this.options.get(position);
-        // The check state is set before the new listener is attached, so the listener left over
-        // from a recycled row may fire here and change checkOption for that row's old tag.
-        holder.getCheckBox().setChecked(this.activity.checkOption.contains("" + option.getOptionId()));
+        String optionId = "" + option.getOptionId();
+        holder.getCheckBox().setChecked(this.activity.checkOption.contains(optionId));
         holder.getCheckBox().setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
-            if (b) {
-                // The contains check stops the same option id from being added twice.
-                if (!this.activity.checkOption.contains(compoundButton.getTag().toString())) {
-                    this.activity.checkOption.add(compoundButton.getTag().toString());
-                }
-            } else if (this.activity.checkOption.contains(compoundButton.getTag().toString())) {
-                // The argument is a String, so this is the object overload of remove: it drops the
-                // first equal string, not an index.
-                this.activity.checkOption.remove(compoundButton.getTag().toString());
-            }
+            this.setOptionSelected(optionId, b);
         });
         // Tapping the text flips the box, and that goes through the listener above.
         holder.getTextView().setOnClickListener((v) -> {
